The label query on the debug screen is hard to read once a showId matches more than one stored label. Matches appear in no set order, so typing 12 can bury the label whose id is exactly 12 under ids that merely contain it. Nothing says how many rows matched, and each entry prints its showId twice.

Show exact matches first, then ids starting with the input, then the rest, each under its own title and in showId order. Start with the total and per-group counts, and print showId once. Every match must still appear, and the no-match text stays.

The query wraps the input in wildcards on both sides, so it is a substring search, and the comment beside it says as much: typing "12" matches "12", "A123" and "x912". That suits a debug tool, because someone with only part of an id can still find the label. The trouble starts after the match, when all rows are treated alike however close they are to what was typed.

The success callback walks labInfos from index 0 and appends a block of "name:value" lines for each row. The query has a where condition and a list() call but no ordering, so the sequence is whatever the database returns. A person looking for one particular label has to read every block to learn whether that exact id is stored at all. Short inputs are the worst case, since they match the most rows.

There are two smaller faults in the same output. No count is given, so the reader has to scroll to the last index and add one. Each block also contains a "showId:" line twice, once at the top and again between height and isDelete, with the same getter behind both. The repeat adds length and carries no information, and in a long list it makes it harder to see where one entry ends.

I want the text to answer the likely question first: is this id here? So I split the rows into three groups. Exact matches come first, ids that begin with the input come second, and everything else the query returned comes third. A headline above them gives the total and the size of each group, so "完全匹配0条" tells the reader at once that the id itself is missing even though similar ones exist.

Take the input "12" with stored ids that happen to come back as x912, A123, 12. Under the present lines the text opens with index 0 for x912, then 1 for A123, and the wanted label is last at index 2. Under the new lines it opens with "查询结果：共3条（完全匹配1条，前缀匹配0条，其他匹配2条）". The title 【完全匹配】 follows with index 0 for 12, and then 【其他匹配】 with A123 at 1 and x912 at 2.

The comparison has to agree with how the rows were found. SQLite's LIKE ignores case for ASCII letters by default, so the input "a12" finds "A12" and "A120". A case-sensitive equals would put both in the last group, which would look wrong to somebody who sees the id they typed. I use equalsIgnoreCase for the exact group and regionMatches with its ignore-case argument for the prefix group, so "A12" lands in the first and "A120" in the second.

The third group is a plain else, and not a contains check, on purpose. The input goes into the pattern as typed, so an underscore or percent sign in it acts as a wildcard: "a_1" can bring back "ab1", which does not contain the typed text literally. A contains check would drop such a row without a word. With the else branch, every row the query returns falls into exactly one group and is printed, and that is also why I title the group 其他匹配 instead of calling it "contains".

Within a group the order should be predictable too, so the query gains an ascending order on LabelShowId. The grouping pass keeps the incoming sequence, so sorting once in the query is enough and I need no comparator in Java. The ids are probably text, in which case "1210" sorts before "129". I accept that, because a stable order is the aim here and ids such as "A123" are not numbers anyway.

I considered doing the whole ranking in SQL, or running three separate queries from narrow to wide. Ranking in SQL would need a raw order expression in place of the property-based builder the code uses. Three queries would return the same row more than once and need de-duplication. One query and one pass over its list is simpler, and the work stays small beside the string building that the callback already does.

The callback must know which input it is formatting for. Reading etShowId again when the result arrives would be wrong, because the user can change the field while the query runs, and the rows would then be grouped against text they were not fetched with. I capture the local showId that started the query instead, and mark it final so that the capture is explicit. Blank input never gets that far, since the isBlank check stops it with the toast.

The formatting moves into two static helpers, formatQueryResult and appendGroup. They touch no views, so they can be reasoned about on their own, and the callback shrinks to a choice between the no-match text and the formatted one. appendGroup returns the next index, so numbering runs on through the groups instead of restarting, and a number still identifies one entry. An empty group prints no title, since the headline already reports its zero.

The helpers do not begin with a PatchProxy check. The call in jump passes its own number, 13106, and I have no sound way to pick a fresh number that is sure not to clash with one used elsewhere in the program. The callback that calls the helpers is left in place as the entry to this code. The comment in jump says that every other method starts with the same check, and the class header says the same, so both need to name the exception.

A few things should hold still. A null or empty list still gives "查询结果：无", and the callback tests for that before it formats anything. The remaining field lines keep their names and their order, apart from the second showId line going away. I wrap the id in String.valueOf before comparing, which keeps the grouping safe whatever the getter returns. DebugApi opens the screen through jump(context), and the signature and behaviour of that method are untouched.

A test should feed formatQueryResult, probably through reflection because it is private, the ids x912, A123 and 12 with the input "12", and pin the headline, the position of 12 and the indexes 0 to 2. A second case should use "a12" with A12 and A120 to fix the case handling. A third should use "a_1" with ab1 to prove that a wildcard match is still printed. The ordering in the query needs a check against a real database, with rows inserted out of order.

@@ -4,8 +4,10 @@
  * activity. onViewCreated binds the input, the output text view and the query button, and a button
  * click reaches queryLabelByShowId through onClick. The database query runs on an RxJava io
  * thread, and the formatted result or error text is written back to the text view on the Android
- * main thread. Each method first asks PatchProxy whether a replacement is supported and, if so,
- * returns without running its own body.
+ * main thread. The result starts with the match counts and lists exact matches first, then ids that
+ * start with the input, then all other matches. Each method except the two static formatting
+ * helpers first asks PatchProxy whether a replacement is supported and, if so, returns without
+ * running its own body.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -37,6 +39,7 @@
 
 import app.util.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -68,7 +71,8 @@
      */
     public static void jump(Context context) {
         // When PatchProxy reports the call as supported, the method returns here and none of its
-        // own code runs; every other method here starts with the same check.
+        // own code runs; every other method here starts with the same check, except the static
+        // helpers formatQueryResult and appendGroup.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13106, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -139,7 +143,9 @@
         // The previous output is cleared first, so even a rejected blank input leaves the text
         // view empty.
         tvLogContent.setText("");
-        String showId = etShowId.getText().toString();
+        // Final because the result callback groups the rows by this value, not by whatever the
+        // input holds when the query finishes.
+        final String showId = etShowId.getText().toString();
         // Blank input stops here with a short toast asking for a showId, and no query is started.
         if (TextSpanUtils.isBlank(showId)) {
             Toast.makeText(v.getContext(), "请输入showId", Toast.LENGTH_SHORT).show();
@@ -164,6 +170,7 @@
                             // typing "12" matches stored ids such as "12", "A123" or "x912".
                             list = DaoSessionUtil.getMassDaoSession().labInfoDao.queryBuilder()
                                     .where(LabInfoDao.Properties.LabelShowId.like("%" + showId + "%"))
+                                    .orderAsc(LabInfoDao.Properties.LabelShowId)
                                     .list();
                         } catch (Exception e) {
                             // 查询异常时交给错误回调处理
@@ -187,28 +194,12 @@
                             return;
                         }
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        // Results are collected into one builder so the text view is set a single
-                        // time; a null list is treated the same as an empty one.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (labInfos != null) {
-                            for (int i = 0; i < labInfos.size(); i++) {
-                                LabInfo labInfo = labInfos.get(i);
-                                // Each entry starts with a blank line and its zero-based index, so
-                                // two matches print as "\n0\n…" and then "\n1\n…", followed by one
-                                // "name:value" line per field.
-                                stringBuilder.append("\n").append(i).append("\n");
-                                stringBuilder.append("showId:").append(labInfo.getLabelShowId()).append("\n");
-                                stringBuilder.append("labelName:").append(labInfo.getLabelName()).append("\n");
-                                stringBuilder.append("labelDesc:").append(labInfo.getLabelDesc()).append("\n");
-                                stringBuilder.append("labelUrl:").append(labInfo.getLabelUrl()).append("\n");
-                                stringBuilder.append("width:").append(labInfo.getWidth()).append("\n");
-                                stringBuilder.append("height:").append(labInfo.getHeight()).append("\n");
-                                stringBuilder.append("showId:").append(labInfo.getLabelShowId()).append("\n");
-                                stringBuilder.append("isDelete:").append(labInfo.getIsDelete()).append("\n");
-                            }
-                        }
-                        // A zero-length builder means nothing matched.
-                        tvLogContent.setText(stringBuilder.length() == 0 ? "查询结果：无" : stringBuilder);
+                        // A null list is treated the same as an empty one: nothing matched.
+                        if (labInfos == null || labInfos.isEmpty()) {
+                            tvLogContent.setText("查询结果：无");
+                        } else {
+                            tvLogContent.setText(formatQueryResult(showId, labInfos));
+                        }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
 
@@ -230,6 +221,63 @@
 
     }
 
+    /**
+     * 将查询结果按与输入ShowId的接近程度分组（完全匹配、前缀匹配、其他匹配），并拼接为展示文本
+     */
+    private static String formatQueryResult(String showId, List<LabInfo> labInfos) {
+        List<LabInfo> exactMatches = new ArrayList<>();
+        List<LabInfo> prefixMatches = new ArrayList<>();
+        List<LabInfo> otherMatches = new ArrayList<>();
+        for (LabInfo labInfo : labInfos) {
+            String labelShowId = String.valueOf(labInfo.getLabelShowId());
+            // Case is ignored because SQL LIKE ignores it for ASCII letters as well.
+            if (labelShowId.equalsIgnoreCase(showId)) {
+                exactMatches.add(labInfo);
+            } else if (labelShowId.regionMatches(true, 0, showId, 0, showId.length())) {
+                prefixMatches.add(labInfo);
+            } else {
+                // Takes every remaining row, including those matched only through a wildcard
+                // character in the input, so no result is lost.
+                otherMatches.add(labInfo);
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("查询结果：共").append(labInfos.size()).append("条（完全匹配")
+                .append(exactMatches.size()).append("条，前缀匹配")
+                .append(prefixMatches.size()).append("条，其他匹配")
+                .append(otherMatches.size()).append("条）\n");
+        int nextIndex = appendGroup(stringBuilder, "完全匹配", exactMatches, 0);
+        nextIndex = appendGroup(stringBuilder, "前缀匹配", prefixMatches, nextIndex);
+        appendGroup(stringBuilder, "其他匹配", otherMatches, nextIndex);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 拼接一组标签信息，空分组不输出标题；返回下一组的起始序号
+     */
+    private static int appendGroup(StringBuilder stringBuilder, String title, List<LabInfo> group, int startIndex) {
+        if (group.isEmpty()) {
+            return startIndex;
+        }
+        stringBuilder.append("\n【").append(title).append("】\n");
+        int index = startIndex;
+        for (LabInfo labInfo : group) {
+            // Each entry starts with a blank line and its zero-based index, which runs on across
+            // the groups, followed by one "name:value" line per field.
+            stringBuilder.append("\n").append(index).append("\n");
+            stringBuilder.append("showId:").append(labInfo.getLabelShowId()).append("\n");
+            stringBuilder.append("labelName:").append(labInfo.getLabelName()).append("\n");
+            stringBuilder.append("labelDesc:").append(labInfo.getLabelDesc()).append("\n");
+            stringBuilder.append("labelUrl:").append(labInfo.getLabelUrl()).append("\n");
+            stringBuilder.append("width:").append(labInfo.getWidth()).append("\n");
+            stringBuilder.append("height:").append(labInfo.getHeight()).append("\n");
+            stringBuilder.append("isDelete:").append(labInfo.getIsDelete()).append("\n");
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13101, new Class[0], Void.TYPE).isSupported) {
